This model keeps its four yes/no settings (required, shown on transfer, filter, sync) as plain ints, and it has no way to say whether a field has a usable value. Every screen therefore repeats its own `== 1` comparisons and its own empty-value checks. Some of those checks call string methods on a value that can be null. The model should answer these questions itself: whether each flag is set, whether the field holds a non-blank value, and whether a required field is still missing one. Existing getters and setters must behave exactly as they do now.

The class exposes isRequired, isShownOnTransfer, isFilter and isSync only through int getters and setters. Its own comment says nothing restricts them to 0 or 1. keyValue is a plain String with a getter and setter, and nothing in the class interprets it. Every question a form screen needs to ask, such as "is this field required?" or "did the user fill it in?", has to be answered outside the model.

From what I know of the program, the callers answer those questions in slightly different ways. A ticket fragment checks `getIsRequired() == 1`, and a Kotlin fragment does the same through the `isRequired` property. A multi-detail activity tests emptiness with `customView.getKeyValue().equalsIgnoreCase("")`. A click listener assigns `keyValue = null`, so that emptiness test can probably throw a NullPointerException instead of reporting an empty field. A value of "  " also passes it as filled in. The rule for "required and empty" is scattered, and it is not null-safe.

I want the model itself to offer a boolean reading of each flag, a null-safe test for a usable value, and one combined test for a required field that has no value. That gives every screen the same answer. The getters, setters and fields stay exactly as they are, so every current caller compiles and gets what it gets today.

The first design question is what "set" means for an int flag that is not limited to 0 or 1. I could treat any non-zero value as set, but the callers compare against 1. A helper that disagreed with them would give a different answer for a stored 2 or -1 than the code it is meant to replace. So each helper returns true only when its flag equals 1, and any other value, including 0, counts as unset. The comment above isRequired currently just notes the lack of restriction. I extend it to state this rule, so the int fields and the boolean helpers are described together.

Naming matters because of the Kotlin callers. Kotlin already turns `getIsRequired()` into a property called `isRequired`. A Java method named `isRequired()` returning boolean would also map to a Kotlin property `isRequired`, and `viewAssetCustomCreate.isRequired == 1` could then become ambiguous or fail to compile. I therefore name the flag helpers hasRequiredFlag, hasShownOnTransferFlag, hasFilterFlag and hasSyncFlag. They have no get or is prefix, so Kotlin sees them as plain method calls. The value test is hasKeyValue, for the same reason. The combined check is isMissingRequiredValue. Kotlin will expose it as a property of that name, which clashes with nothing existing.

hasKeyValue returns true only when keyValue is non-null and not empty after trimming. I chose the trim deliberately: a value of spaces is not a real answer to a required field. This is stricter than the `equalsIgnoreCase("")` test, which treats "  " as filled. That difference only affects screens that move to the new method, and none of the existing lines change. isMissingRequiredValue is `hasRequiredFlag() && !hasKeyValue()`, so a field that is not required never reports a missing value, whatever keyValue holds.

Two examples. With isRequired set to 1 and keyValue null, the existing caller pattern `getKeyValue().equalsIgnoreCase("")` throws. Under the new lines, hasKeyValue returns false and isMissingRequiredValue returns true. With isRequired set to 2 and keyValue "  ", `getIsRequired() == 1` is false today, so the field is treated as optional. hasRequiredFlag also returns false, so isMissingRequiredValue is false, which matches current behaviour. hasKeyValue on its own reports false for the blank string.

I place each helper directly after the setter of the field it reads. Anyone reading a flag's accessors then finds its boolean form next to them. hasKeyValue sits with the keyValue accessors. isMissingRequiredValue sits with hasRequiredFlag, since it combines the two. I considered a single method that returns a set of active flags, but callers ask about one flag at a time, and four small methods read more plainly at the call sites. I do not touch the BaseCategoryModel overrides: getViewType, getChildId, getParentId and getChildList keep their fixed results. pickList stays a single unparsed String, because splitting it is a separate question that this change does not take on.

A test should pin down the following cases. Each has...Flag method returns false for 0, true for 1, and false for 2 and -1. hasKeyValue returns false for null, "" and "   ", and true for "a" and " a ". isMissingRequiredValue returns true only when isRequired is 1 and the value is blank, and returns false whenever isRequired is anything other than 1. The test should also confirm that getIsRequired and getKeyValue still return the raw stored values after these calls, since the helpers only read state and never write it.

@@ -19,7 +19,8 @@
     private String keyName;
     /**
      * isRequired, isShownOnTransfer, isFilter and isSync are ints, not booleans, and nothing here
-     * restricts them to 0 or 1.
+     * restricts them to 0 or 1. hasRequiredFlag, hasShownOnTransferFlag, hasFilterFlag and
+     * hasSyncFlag treat a flag as set only when it equals 1; any other value counts as unset.
      */
     private int isRequired;
     private String fieldType;
@@ -79,6 +80,13 @@
         this.isFilter = isFilter;
     }
 
+    /**
+     * Returns true only when isFilter equals 1, matching how screens compare the int flag.
+     */
+    public boolean hasFilterFlag() {
+        return isFilter == 1;
+    }
+
     public int getAuditId() {
         return auditId;
     }
@@ -95,6 +103,13 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Returns true only when isSync equals 1, matching how screens compare the int flag.
+     */
+    public boolean hasSyncFlag() {
+        return isSync == 1;
+    }
+
     public int getAuditAssetDetailId() {
         return auditAssetDetailId;
     }
@@ -143,6 +158,14 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Returns true when keyValue is not null and holds something other than whitespace. Safe to
+     * call after keyValue has been cleared to null.
+     */
+    public boolean hasKeyValue() {
+        return keyValue != null && !keyValue.trim().isEmpty();
+    }
+
     public int getColumnControlId() {
         return columnControlId;
     }
@@ -181,6 +204,21 @@
 
     public void setIsRequired(int isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Returns true only when isRequired equals 1, matching how screens compare the int flag.
+     */
+    public boolean hasRequiredFlag() {
+        return isRequired == 1;
+    }
+
+    /**
+     * Returns true when the field is marked required but keyValue is null or holds only
+     * whitespace. A field that is not required never reports a missing value.
+     */
+    public boolean isMissingRequiredValue() {
+        return hasRequiredFlag() && !hasKeyValue();
     }
 
     public String getFieldType() {
@@ -252,6 +290,14 @@
         this.isShownOnTransfer = isShownOnTransfer;
     }
 
+    /**
+     * Returns true only when isShownOnTransfer equals 1, matching how screens compare the int
+     * flag.
+     */
+    public boolean hasShownOnTransferFlag() {
+        return isShownOnTransfer == 1;
+    }
+
     public int getPurchaseRequisitionType() {
         return purchaseRequisitionType;
     }
